Screens that request a location are told only when one is retrieved. If permission is denied, a rationale is needed or the lookup fails, the user sees a prompt but the screen hears nothing. Let screens observe that outcome so they can stop waiting, while existing prompts stay unchanged.

The only outcome a caller can observe is `locationRetrieved`, which carries a `Location` and therefore speaks only for success. `PermissionDenied` and `ShowRationale` each just show a message, and the error branch ends with `couldNotDetermineLocationMessage()`. A fragment that calls `requestLocationUpdate()` and puts its UI into a waiting state has no signal to leave that state when no location comes.

I want a second shared flow, `locationUnavailable`, next to the existing one and built the same way. Making `locationRetrieved` nullable or wrapping its value in a result type would put both outcomes in one stream, but it would change what current collectors receive. A constructor callback would also work, yet callers would then handle success and failure in two different styles. The flow carries `Unit`, because the behavior already explains the cause to the user and a screen only needs to know that the request ended. Callers that ignore the flow need no change.

`ShowRationale` has to count as well. The user may never take up the retry it offers, so a screen that waits for a location could otherwise wait forever. If the user does retry, that is a new request with its own outcome. `Loading` and `NotRequested` keep mapping to `Unit` and must not signal anything. The new flow has no replay, so a screen has to be collecting before the outcome arrives. Emission suspends, so it goes through `scope.launch`, and each prompt method is called before that launch.

Take `CurrentLocationResult.PermissionDenied`: at present it calls `showLocationPermissionDeniedMessage()` and nothing is emitted, whereas afterwards it makes the same call and an active collector of `locationUnavailable` receives one `Unit`. For `CurrentLocationState.Loading`, neither the present nor the new code emits anything. A test should pin down one emission each for denial, rationale and a non-timeout error, because the signal must not depend on the timeout logging, and none for `Loading`.

@@ -68,6 +68,14 @@
     val locationRetrieved: SharedFlow<Location>
         get() = _locationRetreived.asSharedFlow()
 
+    /**
+     * Emits when a request ends without a location: permission denied, rationale needed or an
+     * error. Like locationRetrieved it has no replay, so collect it before requesting.
+     */
+    private val _locationUnavailable = MutableSharedFlow<Unit>()
+    val locationUnavailable: SharedFlow<Unit>
+        get() = _locationUnavailable.asSharedFlow()
+
     private val view = WeakReference(view)
     private val map = map?.let { WeakReference(it) }
     /**
@@ -110,9 +118,20 @@
     private fun onCurrentLocationResult(locationResult: CurrentLocationResult) {
         when (locationResult) {
             is CurrentLocationResult.StateChanged -> onLocationStateChanged(locationResult.state)
-            CurrentLocationResult.PermissionDenied -> showLocationPermissionDeniedMessage()
-            CurrentLocationResult.ShowRationale -> showRequestPermissionRationale()
-        }
+            CurrentLocationResult.PermissionDenied -> {
+                showLocationPermissionDeniedMessage()
+                notifyLocationUnavailable()
+            }
+            // The user may ignore the retry, so this request counts as ended.
+            CurrentLocationResult.ShowRationale -> {
+                showRequestPermissionRationale()
+                notifyLocationUnavailable()
+            }
+        }
+    }
+
+    private fun notifyLocationUnavailable() {
+        scope.launch { _locationUnavailable.emit(Unit) }
     }
 
     private fun onLocationStateChanged(state: CurrentLocationState) {
@@ -143,6 +162,7 @@
                     )
                 }
                 couldNotDetermineLocationMessage()
+                notifyLocationUnavailable()
             }
             // Intermediate states need no reaction.
             CurrentLocationState.Loading, CurrentLocationState.NotRequested -> Unit
